When a barrel explodes, it breaks at most one cracked wall. It checks a fixed chain of tiles around the barrel and stops at the first hit. That chain does not match the 128x128 explosion that is drawn and that hurts the player and enemies. Other cracked walls caught in the same blast stay standing, and walls inside the drawn area but outside the chain are never checked.

Every cracked wall the explosion covers should break. Walls should fall in order of distance as the blast spreads from the barrel, and none should be missed if the animation ends first.

Today `explode` sets `drawExploding`, clears the barrel's hit box, damages the player if the player is inside `rectExplosionRange`, and then calls `checkForCrackedWalls`. That method turns the barrel's centre, (x+16, y+16), into tile indices by dividing by 32. It then walks a hand-written else-if chain: first the barrel's own tile, then the rows yTile+2, yTile+1, the same row and yTile-1, each from xTile-1 to xTile+1. The first tile for which `isCrackedWall` is true goes to `destroyWall`, and the chain ends there. The comment above the chain says so directly: one blast clears at most one wall.

This gives two separate gaps. First, only one wall breaks even when several cracked walls sit right next to the barrel. Second, the tiles checked have nothing to do with the explosion rectangle. `rectExplosionRange` is set to (x-46, y-16, 128, 128), the same area the explosion frame covers when it is drawn scaled by 2. The chain only looks three tiles wide and four tall. Take a barrel at (100, 100). The old chain covers tiles x 2 to 4 and y 2 to 5. The drawn blast reaches from pixel 54 to 181 across and 84 to 211 up, which touches tiles x 1 to 5 and y 2 to 6. A cracked wall at (5, 6) is visibly inside the fireball, yet the old chain never looks at it.

I want the wall search to come from the explosion rectangle itself. The tile range is the floor of the rectangle's left and bottom edges divided by 32, up to the floor of the far edges minus one, divided by 32. The minus one keeps the far edges exclusive, so a tile that only touches the right or top edge of the range is not included. For x = 100 that gives floor(54/32) = 1 to floor(181/32) = 5. For y = 100 it gives floor(84/32) = 2 to floor(211/32) = 6. I checked that this range always contains the old chain. The old left column xTile-1 equals floor((x-16)/32), and that is never less than floor((x-46)/32). The old top row yTile+2 equals floor((y+80)/32), and that is never more than floor((y+111)/32). So no wall the old code could break is lost. The search only gets wider.

I thought about keeping the chain and just removing the early exit by turning the else-ifs into plain ifs. That would break every cracked wall in the twelve old tiles, but the second gap would remain: the shape would still not match the drawn blast. A loop over the rectangle's tile span is shorter, and it follows `rectExplosionRange` automatically if someone replaces it through `setRectExplosionRange`. Tiles off the map come back from `getCell` as null, and `isCrackedWall` already treats null as no wall. The old chain already relied on this for negative indices near the map edge, so no clamping is needed.

Breaking everything on the explosion frame would look wrong with a larger radius. A wall two tiles away would vanish before the fireball reaches it. So I queue the walls and let the blast front reach them over time. `checkForCrackedWalls` fills a list of tile positions, stored as `Vector2` because the file already imports it. It sorts them by their distance from the barrel's centre. Then it immediately breaks whatever lies at radius 0. Each frame of the exploding branch in `render`, the front's radius is `stateTime * WALL_BLAST_SPEED`, with a speed of 600 pixels per second. Every queued wall whose distance is within that radius is broken, nearest first.

The distance I use runs from the centre to the nearest point of the tile, not to the tile's centre. This means the tile holding the barrel's centre is at distance 0 and breaks on the explosion frame, exactly as the own-tile case did before. For the barrel at (100, 100), the centre is (116, 116). Tile (3, 5) starts at y 160, so its distance is 44 and it breaks after about 0.073 seconds. Tile (5, 6) is 44 away across and 76 up, about 87.8 in total, so it breaks after about 0.146 seconds. Under the old code only (3, 5) would break, and (5, 6) would stay. I keep (x+16, y+16) as the centre because it is the point the old tile indices came from, even though the light sits a little higher at y+28.

The animation length comes from the assets, not from this class, so I cannot assume the front covers the whole range before `isAnimationFinished` turns true. The farthest corner of the range is a little over 115 pixels from the centre, which is under 0.2 seconds at this speed. Still, if the animation is shorter, walls would be left standing once `controller.removeExplosiveBarrel(this)` drops the barrel. So just before that call, I flush the queue with an infinite radius. Every wall in the blast is then broken no later than the frame the barrel disappears.

Walls can change state while they wait in the queue. Two barrels can blast overlapping ranges, and on a client the host's `DestroyWall` message may arrive before the local front reaches the tile. So when the front reaches a queued tile, I check `isCrackedWall` again before calling `destroyWall`. A tile that was already replaced is just dropped. This matters because `destroyWall` adds a new entry to `world.getDestroyedWalls()` every time it is called, and on the host it sends a message every time as well. The comment in `destroyWall` says callers only pass cells that `isCrackedWall` found non-null, and it stays true because of this re-check.

Ordering matters in multiplayer. The host and the clients probably each run `explode` on their own copy of the barrel, so each side builds its own queue. `Collections.sort` is stable, and I fill the list row by row from the bottom and left to right. Walls at equal distance therefore keep that scan order, so both sides break them in the same sequence. The host still sends one `DestroyWall` per wall over UDP from `destroyWall`, and the message format stays as it is. A big blast may simply send more of them than the single one it sends today.

Several callers are affected without changing. `destroyWall` and `isCrackedWall` keep their signatures. `checkForCrackedWalls` stays public and takes no arguments, but calling it now queues walls instead of breaking at most one. If `explode` somehow runs twice on the same barrel, the queue is cleared and rebuilt rather than doubled, while `stateTime` keeps counting, so the second pass catches up at once. The HUD dialog closing in `destroyWall` now runs once per wall, possibly on later frames from inside `render`. Closing an already closed dialog is harmless.

Calls to `destroyWall` now come partly from `render` instead of only from `explode`. The barrel constructors from the trap menu, the host and the client all pass `isLoaded` false, and they are unaffected. The explosion damage path, the barrel hit box, the light and the network barrel index are untouched.

The comments also need mending. The chain's comment about one blast clearing at most one wall becomes false, so it goes with the chain. The class comment, the `explode` comment and the `destroyWall` comment gain a sentence each, describing walls breaking as the blast spreads and `destroyWall` being called once per wall.

For tests, the barrel already built at (3120, 1856) in the enemy tests is a good base. One test should place two cracked walls inside the range, one on the barrel's own tile and one two rows up. It should show that the own tile breaks on `explode` and the other after `render` has advanced far enough. A second test should put a cracked wall in a tile that the drawn range touches but the old chain never checked. A third test should confirm that finishing the animation leaves no cracked wall inside the range. The last test should pin down that a tile already broken before the front arrives is not added to `getDestroyedWalls` a second time.

@@ -1,4 +1,8 @@
 package com.telbezo.zombiecubes.traps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import box2dLight.PointLight;
 
@@ -18,7 +22,8 @@
 
 /** This class is the Explosive Barrel the player places down. It holds the graphics, animations
  * explode method, destroy wall method, and rectangles for the barrel and explosion. The barrel is
- * destroyed when the explosion animation is completed. */
+ * destroyed when the explosion animation is completed. Every cracked wall under the explosion
+ * breaks as the blast spreads outwards from the barrel. */
 public class ExplosiveBarrel {
 	
 	private TextureRegion currentExplosionFrame, currentTrapCreatedFrame;
@@ -26,6 +31,10 @@
 	private boolean drawExploding = false;
 	private float stateTime = 0;
 	private float stateTimeCreated;
+	
+	// Speed in pixels per second at which the blast front spreads from the barrel's centre when
+	// breaking cracked walls.
+	private static final float WALL_BLAST_SPEED = 600;
 	
 	private Rectangle rectBarrel = new Rectangle(0, 0, 0, 0);
 	private Rectangle rectExplosionRange = new Rectangle(0, 0, 0, 0);
@@ -49,6 +58,10 @@
 	
 	//light for explosive barrel
 	private PointLight pointLight;
+	
+	// Tile positions of the cracked walls inside the explosion range that the blast front has not
+	// reached yet, nearest first.
+	private ArrayList<Vector2> pendingWalls = new ArrayList<Vector2>();
 	
 	/** The constructor, it passes in the gameScreen, player, controller, and world and initialises
 	 * the rectangles, position and pointlight (if not multiplayer). */
@@ -87,6 +100,10 @@
 	public void render(SpriteBatch batch) {
 		if (drawExploding) {
 			stateTime += Gdx.graphics.getDeltaTime();
+			
+			// The blast front spreads from the barrel's centre, breaking each queued cracked wall
+			// once its radius reaches that wall's tile.
+			destroyReachedWalls(stateTime * WALL_BLAST_SPEED);
 			currentExplosionFrame = Assets.explosionAnim.getKeyFrame(stateTime);
 			batch.draw(currentExplosionFrame, x-46, y-16, 0, 0, 64, 64, 2f, 2f, 0);
 			if (pointLight != null) {
@@ -101,6 +118,10 @@
 			
 			//when the animation finishes
 			if (Assets.explosionAnim.isAnimationFinished(stateTime)) {
+				// Any wall the front has not reached yet still breaks before the barrel goes, so
+				// a short animation never leaves a wall in the blast standing.
+				destroyReachedWalls(Float.POSITIVE_INFINITY);
+				
 				//remove this barrel object so it disappears
 				if (pointLight != null) {
 					// The light is freed on the same frame the barrel is dropped from the
@@ -129,7 +150,7 @@
 	
 	/** The explode method, when the barrel explodes this is called. If hosting a multiplayer game
 	 * it tells the other clients which barrel exploded, damages the player if in the explosion
-	 * range, then calls checkForCrackedWalls. */
+	 * range, then calls checkForCrackedWalls to queue the cracked walls caught in the blast. */
 	public void explode() {
 		
 		// Only the host broadcasts. The barrel's list index is the only id sent, so clients must
@@ -167,50 +188,42 @@
 		checkForCrackedWalls();
 	}
 
+	/** Finds every cracked wall on a tile that the explosion range touches and queues it, nearest
+	 * first. Walls on the barrel's own tile break at once, and render breaks the rest as the
+	 * blast front reaches them. */
 	public void checkForCrackedWalls() {
-		// Tile indices come from the barrel's centre. For x = 100, (100+16)/32 = 3.
-		int xTile = (int) (x + 16) / 32;
-		int yTile = (int) (y + 16) / 32;
-		//checks the nearby tiles and destroys the first cracked wall found
-		if (isCrackedWall(xTile, yTile)) {
-			// Only the first match in this chain is destroyed, so one blast clears at most one
-			// wall. The order is the own tile, then rows yTile+2, yTile+1, the same row and
-			// yTile-1, each from left to right.
-			destroyWall(xTile, yTile);
-		}
-		else if (isCrackedWall(xTile - 1, yTile + 2)) {
-			destroyWall(xTile - 1, yTile + 2);
-		}
-		else if (isCrackedWall(xTile, yTile + 2)) {
-			destroyWall(xTile, yTile + 2);
-		}
-		else if (isCrackedWall(xTile + 1, yTile + 2)) {
-			destroyWall(xTile + 1, yTile + 2);
-		}
-		else if (isCrackedWall(xTile - 1, yTile + 1)) {
-			destroyWall(xTile - 1, yTile + 1);
-		}
-		else if (isCrackedWall(xTile, yTile + 1)) {
-			destroyWall(xTile, yTile + 1);
-		}
-		else if (isCrackedWall(xTile + 1, yTile + 1)) {
-			destroyWall(xTile + 1, yTile + 1);
-		}
-		else if (isCrackedWall(xTile - 1, yTile)) {
-			destroyWall(xTile - 1, yTile);
-		}
-		else if (isCrackedWall(xTile + 1, yTile)) {
-			destroyWall(xTile + 1, yTile);
-		}
-		else if (isCrackedWall(xTile - 1, yTile - 1)) {
-			destroyWall(xTile - 1, yTile - 1);
-		}
-		else if (isCrackedWall(xTile, yTile - 1)) {
-			destroyWall(xTile, yTile - 1);
-		}
-		else if (isCrackedWall(xTile + 1, yTile - 1)) {
-			destroyWall(xTile + 1, yTile - 1);
-		}
+		// A second explosion starts a fresh queue instead of adding to the old one.
+		pendingWalls.clear();
+		
+		// Tiles are 32x32 and the far edges of the range are exclusive, so a tile that only
+		// touches the right or top edge is left out. For x = 100 the range starts at 54, giving
+		// tiles 1 to 5 across.
+		int minXTile = (int) Math.floor(rectExplosionRange.x / 32);
+		int minYTile = (int) Math.floor(rectExplosionRange.y / 32);
+		int maxXTile = (int) Math.floor((rectExplosionRange.x + rectExplosionRange.width - 1) / 32);
+		int maxYTile = (int) Math.floor((rectExplosionRange.y + rectExplosionRange.height - 1) / 32);
+		
+		// Tiles off the map give null cells, which isCrackedWall treats as no wall, so a barrel
+		// near the map edge needs no clamping.
+		for (int yTile = minYTile; yTile <= maxYTile; yTile++) {
+			for (int xTile = minXTile; xTile <= maxXTile; xTile++) {
+				if (isCrackedWall(xTile, yTile)) {
+					pendingWalls.add(new Vector2(xTile, yTile));
+				}
+			}
+		}
+		
+		// The sort is stable, so walls at the same distance keep the row by row, left to right
+		// order of the scan, and every player sees them fall in the same order.
+		Collections.sort(pendingWalls, new Comparator<Vector2>() {
+			@Override
+			public int compare(Vector2 a, Vector2 b) {
+				return Float.compare(getBlastDistance((int) a.x, (int) a.y), getBlastDistance((int) b.x, (int) b.y));
+			}
+		});
+		
+		// The front starts at radius 0, which already covers the barrel's own tile.
+		destroyReachedWalls(0);
 	}
 
 	/** Checks if the tile at the given position is a cracked wall. */
@@ -218,9 +231,42 @@
 		//checks if tile is a cracked wall
 		return world.getLayer().getCell(x, y) != null ? world.getLayer().getCell(x, y).getTile().getProperties().containsKey("CrackedWall") : false;
 	}
+	
+	/** Distance in pixels from the barrel's centre to the nearest point of the given tile. The
+	 * tile holding the centre gives 0. For a barrel at (100, 100), tile (3, 5) gives 44. */
+	private float getBlastDistance(int xTile, int yTile) {
+		// The centre is the same point the tile indices of the barrel come from.
+		float centreX = x + 16;
+		float centreY = y + 16;
+		float dx = Math.max(Math.max(xTile * 32 - centreX, 0), centreX - (xTile * 32 + 32));
+		float dy = Math.max(Math.max(yTile * 32 - centreY, 0), centreY - (yTile * 32 + 32));
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/** Breaks every queued wall the blast front has reached at the given radius, nearest first. A
+	 * queued tile that is no longer a cracked wall, because another blast or a network update
+	 * broke it first, is dropped without being broken again. */
+	private void destroyReachedWalls(float radius) {
+		while (!pendingWalls.isEmpty()) {
+			Vector2 wall = pendingWalls.get(0);
+			int xTile = (int) wall.x;
+			int yTile = (int) wall.y;
+			
+			// The queue is sorted, so the first wall out of reach ends this frame's work.
+			if (getBlastDistance(xTile, yTile) > radius) {
+				break;
+			}
+			
+			pendingWalls.remove(0);
+			if (isCrackedWall(xTile, yTile)) {
+				destroyWall(xTile, yTile);
+			}
+		}
+	}
 
 	/** The method that destroys the wall, causes it to disappear instantly and, if hosting a
-	 * multiplayer game, tells the other clients it's destroyed. */
+	 * multiplayer game, tells the other clients it's destroyed. It is called once for each wall
+	 * when the blast front reaches it. */
 	public void destroyWall(int x, int y) {
 		// The cracked cell takes the same tile as cell (0, 2). Callers only pass cells that
 		// isCrackedWall found non-null.
